When an image cannot be loaded, its view keeps the placeholder for good. This happens when downloads are not allowed and the file is not on disk yet, or when the network fails. Later changes do not help. Switching the load policy back to allowing downloads, which the article list does through setNetworkPolicy, leaves the view empty, as does the network coming back. The image only appears once the row scrolls away and is bound again.

The loader should remember which views failed, as long as they are still bound to the same image. It should load them again when downloads become allowed. It should also offer callers a way to retry on demand, for example after connectivity returns.

I want to trace what happens today after a load fails. A LoadTask fetches the file through fetcher.getImageFile with the allowNetwork value fixed when the task was made, decodes it, and posts back to the main thread. There, if isWanted still holds and the bitmap is null, the view is left as it is, which means the placeholder that displayImage set, and the listener is called with success false. Nothing records that this view is still waiting for an image. Apart from stop followed by resume, the only way the view gets another chance is a new displayImage call, which in a list happens only when the row is recycled and rebound.

The obvious case where that hurts is the load policy. displayImage computes forceNetwork || isNetworkAllowed() at queue time, so with the policy at NEVER, or at WIFI_ONLY off wifi, the task runs with allowNetwork false. The fetcher can then probably only serve what is already on disk, and for a new article it returns null. If the user then switches the policy to allow downloads, setLoadPolicy just stores the new value. setNetworkPolicy and setAutoLoad both go through it, and the article adapter calls setNetworkPolicy on its loaders. Every image that failed a moment ago stays blank although it could now be fetched.

For example, a view bound to ImageInfo A whose file is not cached, under NEVER, gets a task with allowNetwork false. The file is null, the bitmap is null, the listener hears false, and the placeholder stays. A following setNetworkPolicy(ALWAYS) today only changes loadPolicy. With the new lines, setLoadPolicy sees that the policy changed from NEVER to ALWAYS and that isNetworkAllowed() is now true. It retries the failed views, so displayImage(view, A, false) runs again and submits a task with allowNetwork true. By contrast, setNetworkPolicy(ALWAYS) while the policy already is ALWAYS changes nothing and retries nothing, because the new policy equals the old one.

The same gap exists for failures under ALWAYS: a dropped connection gives a null file and the view stays empty. The loader cannot know when connectivity returns without listening for it itself, which would pull a broadcast receiver and its lifetime into a class that today has none. So I make the retry a public retryFailed() that a screen can call when it learns the network is back. The policy change calls the same method internally. Callers must use that name, so it is part of the contract and gets a Javadoc.

The record itself is a map from view to the ImageInfo that failed, a WeakHashMap like waiting, named failed. Keying by view matches how waiting works: one entry per view, and a view that is gone drops out on its own. Only the main thread touches it: the posted result runs there, and displayImage, clearImage, stop, destroy and setLoadPolicy are main-thread calls. So it need not be synchronized, unlike bound, which pool threads read in isWanted. The entry is written in the posted Runnable, in an else branch next to the successful path, after isWanted has already established that the view is non-null and still bound to this exact info.

Keeping the record honest is the main work. displayImage removes the view from failed right next to waiting.remove, before the memory-cache check, so a rebind to any other request, even one served from memory, forgets the old failure. clearImage does the same, since a cleared view wants nothing. destroy clears the map along with waiting and bound. stop needs thought: it already walks bound and puts every bound view whose image is not in memory into waiting. A failed view is by definition bound and not in memory, so it is already covered and resume will queue it again. Keeping it in failed as well would let a later retryFailed submit it a second time. So stop clears failed before that loop.

For the retry itself I considered resubmitting directly with submit, but displayImage already does everything a retry needs. It checks the memory cache, which matters if another view has since loaded the same urlKey. It shows the placeholder, it respects destroyed and a stopped taskQueue, it parks the request in waiting while paused, and it reads the current policy. Reusing it keeps one path for all of that. The catch is that displayImage now removes the view from failed, which would break iteration over failed. retryFailed therefore copies the map into a HashMap, clears failed, and walks the copy. That needs the java.util.HashMap import. Each entry is retried only if bound.get(view) is still the same ImageInfo by identity, the same rule isWanted uses, and null keys are skipped as resume does.

retryFailed returns early when destroyed, when the taskQueue is stopped, or when there is nothing to retry. In the stopped case I return before clearing, so the record survives and a later call can still use it. If I let displayImage run instead, it would return early too, but the entries would already be gone. While paused, displayImage puts each view into waiting, so resume picks them up and nothing is submitted during a fling.

A retried request loses a forceNetwork that the original call may have had: displayImage is called with false, so the current policy decides. That matches how waiting already behaves, since resume submits with isNetworkAllowed() for the whole batch. For the policy trigger it does not matter, because that path only runs when the policy allows downloads anyway. A manual retryFailed under NEVER simply tries the disk again, and if that fails the view goes back into failed. That is cheap and self-correcting rather than a loop, because nothing retries automatically except a real policy change.

What callers notice: setNetworkPolicy, setAutoLoad and setLoadPolicy can now start loads when they loosen the policy. The listener may be told about the same view twice: first false, then true after a successful retry. LargeImageDialog implements LoadListener, so its handling should tolerate a success arriving after a failure. That is probably fine for a dialog that hides a progress indicator, but it is worth checking. I say so in the class Javadoc. Successful loads and cache hits behave exactly as before; the new else branch only runs when bitmap is null.

The policy comparison is policy != old, and only then isNetworkAllowed(). Going from ALWAYS to WIFI_ONLY on wifi therefore retries, which is harmless because those failures were network failures that may have passed. Going from NEVER to WIFI_ONLY off wifi does not retry, because isNetworkAllowed is false and a retry could not download anything.

A test should pin down several things. A failed load under NEVER followed by setNetworkPolicy(ALWAYS) submits a new task with allowNetwork true for the same view and info. A view rebound to another ImageInfo after failing is not retried with the old one. A cleared view is not retried at all. After stop, retryFailed submits nothing and resume submits the view once. While paused, retryFailed fills waiting instead of the executor. After destroy, nothing happens. Setting the same policy twice must not trigger a retry.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -48,6 +49,10 @@
  *
  * The screen's ImageCache handle stops every loader that shares it; pause() holds new loads back
  * until resume(), and stop() puts the loads that have not started back among them.
+ *
+ * A load that fails is remembered while its view stays bound to the same request. It is tried
+ * again by retryFailed(), or when the load policy changes to one that allows downloads, so the
+ * listener may hear of a view's failure and then of its success.
  */
 public class ListImageLoader {
 
@@ -88,6 +93,11 @@
      * latest request; unlike bound, this map is not synchronized.
      */
     final Map<ImageView, ImageInfo> waiting = new WeakHashMap<ImageView, ImageInfo>();
+    /**
+     * Views whose last load gave no bitmap, mapped to the ImageInfo that failed, kept for
+     * retryFailed. Only the main thread touches it, so like waiting it is not synchronized.
+     */
+    final Map<ImageView, ImageInfo> failed = new WeakHashMap<ImageView, ImageInfo>();
     /**
      * A cornerRadius above 0, or circle, makes decode draw the bitmap into a rounded copy.
      */
@@ -161,6 +171,8 @@
         bound.put(view, info);
         // Drops a request held during a pause for an older image of this view.
         waiting.remove(view);
+        // Also forgets a failure of an older request, which must not be retried over this one.
+        failed.remove(view);
         // A memory hit is set at once and reported as success without using the executor.
         Bitmap bitmap = memoryCache.get(info.urlKey);
         if (bitmap != null) {
@@ -202,6 +214,7 @@
         // bitmap.
         bound.remove(view);
         waiting.remove(view);
+        failed.remove(view);
         showPlaceholder(view);
     }
 
@@ -214,7 +227,35 @@
     }
 
     public void setLoadPolicy(ImageLoadPolicy policy) {
+        ImageLoadPolicy old = loadPolicy;
         loadPolicy = policy;
+        // Loads that failed under the old policy may succeed now that downloads are allowed.
+        if (policy != old && isNetworkAllowed()) {
+            retryFailed();
+        }
+    }
+
+    /**
+     * Loads again the images that could not be loaded, for views still bound to them, under the
+     * current load policy; call it when the network comes back. While paused they wait for
+     * resume().
+     */
+    public void retryFailed() {
+        // When stopped the failures are kept, so a later call can still retry them.
+        if (destroyed || failed.isEmpty() || (taskQueue != null && taskQueue.isStopped())) {
+            return;
+        }
+        // displayImage removes each view from failed, so the entries are copied first.
+        Map<ImageView, ImageInfo> retry = new HashMap<ImageView, ImageInfo>(failed);
+        failed.clear();
+        for (Map.Entry<ImageView, ImageInfo> entry : retry.entrySet()) {
+            ImageView view = entry.getKey();
+            // Compared with == as in isWanted: only a view still bound to the failed request is
+            // retried.
+            if (view != null && bound.get(view) == entry.getValue()) {
+                displayImage(view, entry.getValue(), false);
+            }
+        }
     }
 
     public void setNetworkPolicy(NetworkPolicy policy) {
@@ -268,6 +309,9 @@
         // Queued tasks are discarded; tasks already running go on and post their result if their
         // view is still bound.
         executor.getQueue().clear();
+        // Failed views are bound and not in memory, so the loop below holds them in waiting and
+        // resume loads them again; keeping them here too would load them twice.
+        failed.clear();
         // Iterating a synchronizedMap requires holding its lock, because pool threads read it.
         synchronized (bound) {
             for (Map.Entry<ImageView, ImageInfo> entry : bound.entrySet()) {
@@ -287,6 +331,7 @@
         // still running discard its result.
         executor.shutdownNow();
         waiting.clear();
+        failed.clear();
         bound.clear();
         memoryCache.evictAll();
     }
@@ -409,6 +454,10 @@
                             fade.setDuration(200);
                             view.startAnimation(fade);
                         }
+                    } else {
+                        // Remembered for retryFailed; a later rebind or clear of the view forgets
+                        // it.
+                        failed.put(view, info);
                     }
                     if (loadListener != null) {
                         // Failures are reported too, with success false.
